The French help for the mapping editor is only available one numbered step at a time, under keys such as UDC_HELP_03, UDC_HELP_04 and UDC_HELP_05. A screen that wants to show the whole procedure has to know how many steps there are and put them in order itself, so a step added to the translation can go unshown. Please offer the complete help as a single text under the key UDC_HELP_ALL, with the steps in ascending order, one per line. It is one extra key in the bundle; all existing keys and their texts stay as they are.

The table is typed as a flat list of keys and values, and the static block turns each pair into one row of `resources`. Every help step is its own pair, and the steps are typed backwards: UDC_HELP_05 comes first, then UDC_HELP_04, then UDC_HELP_03. Nothing in the table says how many steps exist or what order to read them in. Whoever shows the help must carry that knowledge, and it goes stale as soon as a translator adds a step.

I want the bundle to answer that question, since it is the only place that knows its own steps. The simplest thing for a caller is one more key, UDC_HELP_ALL, because a caller holding a bundle already knows how to look up a key. A public method on this class would serve less well: code that obtains its bundle by locale normally holds it as a plain `ResourceBundle` and would have to cast to one language's class.

The obvious alternative is to type the joined text as another pair. That puts each sentence in the table twice, and sooner or later a correction reaches only one of the two. Deriving the text in the static block, which already reshapes the table, keeps one source for each step. I also consider a `String[]` value. I prefer a plain string, because a caller that walks the keys and calls `getString` on each would fail with a ClassCastException on an array, and because a shared array could be altered by whoever receives it.

For ordering I count upwards from 1, build the two-digit key and look it up in `resourcesTemp`, until a number has no entry. Selecting every key that begins with UDC_HELP_ is more fragile, since that prefix can just as well belong to a key that is not a step, and the typed order is backwards anyway. Counting has a price: a gap in the numbering ends the text early, so with 01, 02 and 04 only the first two steps appear. I accept that and state the rule in a comment beside the steps, where a translator will meet it. The key is padded with a zero only below 10, so a tenth step would be UDC_HELP_10.

With `l` at 110, the present block allocates 55 rows and the loop fills them all. There is no row for UDC_HELP_ALL, so asking for it ends in a MissingResourceException unless a parent bundle happens to supply it. With the change there are 56 rows. The loop still fills indexes 0 to 54 exactly as before, and index 55 receives the new key and the joined text. That text contains "3. Modifiez le mappage…", a line break, "4. La boîte de dialogue de confirmation apparaît.…", another line break, and "5. Répétez les étapes 2 à 4…" at the end. A lookup of UDC_HELP_04 gives the same sentence under both.

Initialization order matters, because the helper reads `resourcesTemp` while the class is still being initialized. It is called from the static block, which has already read the length of that array and copied its pairs, so the array is complete by then. The value can never be null either: if no step existed, the result would be an empty string, which the bundle accepts. The comment about 55 rows no longer fits the allocation, so it has to be reworded along with it.

A test should compare UDC_HELP_ALL with the individual step texts joined by a line break in ascending order, reading those texts from the bundle rather than repeating them. It should also check that there is no line break at the start or the end, and that each typed key still returns its typed text. Counting the keys is worthwhile too, because anything that enumerates the bundle now sees one more.

One thing remains to be checked elsewhere. Bundles for other languages probably lack this key, so a screen shared between languages should not depend on it until they offer it as well. Nothing that uses the individual step keys has to move in the meantime.

@@ -76,6 +76,8 @@
         "UDC_JIS2HOSTHAN",                        "Mappage du code JIS Han sur le code Han hôte", 
         "UDC_SEARCH_PC",                          "Recherche du code local",
         "UDC_EXIT",                               "Quitter",
+        // The help steps are also joined, in ascending order, under UDC_HELP_ALL. Number them from
+        // 01 without a gap: the joined text ends at the first number that has no entry.
         "UDC_HELP_05",                            "5. Répétez les étapes 2 à 4 pour les autres réaffectations, puis enregistrez les modifications dans un fichier .gtt en sélectionnant \"Fichier\" > \"Enregistrerr\".",
         "UDC_HELP_04",                            "4. La boîte de dialogue de confirmation apparaît.  Pour valider, appuyez sur \"OK\".  Autrement, appuyez sur \"Annuler\".",
         "UDC_HELP_03",                            "3. Modifiez le mappage en utilisant les boutons Haut/Bas, ou en tapant un point de code, puis appuyez sur \"OK\".",
@@ -93,6 +95,11 @@
      */
     private static Object[][] resources;
 
+    /**
+     * Key of the one entry that is not typed in the list: all help steps as a single text.
+     */
+    private static final String HELP_ALL_KEY = "UDC_HELP_ALL";
+
     // Turns the flat key/value list into key/value pairs
     static
     {
@@ -100,9 +107,9 @@
         // run top to bottom, and a read by simple name before the declaration does not compile.
         // Here l is 110.
         int l = resourcesTemp.length;
-        // This gives 55 rows; because of integer division, an odd count would lose its last,
-        // unpaired key.
-        resources = new Object[l / 2][2];
+        // This gives 55 rows for the pairs and one more for the joined help; because of integer
+        // division, an odd count would lose its last, unpaired key.
+        resources = new Object[l / 2 + 1][2];
         // The loop runs i from 0 to 54, one row per pair.
         for (int i = 0; i < l / 2; i++)
         {
@@ -111,5 +118,44 @@
             // Element 2i + 1 is its text; for i = 1 that is element 3, Confirmer.
             resources[i][1] = resourcesTemp[2 * i + 1];
         }
+        // The row after the last pair holds the whole help.
+        resources[l / 2][0] = HELP_ALL_KEY;
+        resources[l / 2][1] = joinHelpSteps();
+    }
+
+    /**
+     * Joins the help steps from 01 upwards, with a line break between two steps.
+     */
+    private static String joinHelpSteps()
+    {
+        StringBuffer text = new StringBuffer();
+        String line = findHelpStep(1);
+        for (int step = 2; line != null; step++)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+            line = findHelpStep(step);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text typed for the given help step, or null if there is no such step.
+     */
+    private static String findHelpStep(int step)
+    {
+        // Step numbers have two digits in the keys.
+        String key = "UDC_HELP_" + (step < 10 ? "0" : "") + step;
+        for (int i = 0; i < resourcesTemp.length / 2; i++)
+        {
+            if (key.equals(resourcesTemp[2 * i]))
+            {
+                return (String) resourcesTemp[2 * i + 1];
+            }
+        }
+        return null;
     }
 }
